The score fields of a similar-product entry can disagree with each other. If code fills an entry by calling setScore but never sets has_score, the entry still reports that it has no score. A check like Boolean.TRUE.equals(getHas_score()) then hides a real score. The opposite case is also wrong: if has_score is explicitly false, the entry still hands out whatever score and score description it holds, so a product marked unscored can show a rating.

Reading an entry should give a consistent answer, whatever order the values were assigned in.

Right now the bean keeps has_score, score and score_description as three independent values, and every getter returns its field untouched. has_score is a boxed Boolean that stays null until someone sets it. score is a primitive float that reads 0 until set. The comments already admit that score alone cannot tell "zero" from "missing" and that has_score is the only way to tell them apart. But nothing in the bean keeps has_score in step with score.

That causes two faults. First, a bean built in code through setScore with no setHas_score call keeps has_score null. getHas_score returns null, so the documented check Boolean.TRUE.equals(getHas_score()) reports that the product has no score even though one was deliberately assigned. Second, when has_score is explicitly false, getScore and getScore_description still return whatever the fields hold. That could be a default the server sent anyway, or a leftover from an earlier assignment if the bean is refilled. Either way a product flagged as unscored can show a number and a description.

I want the reading side to resolve both cases, and I want it to work whatever order the setters run in. These beans probably arrive through JSON binding as well as through hand-built code, and a binder may call setHas_score before or after setScore. One tempting fix is to have setScore write has_score = true and have setHas_score(false) clear score. That depends on order: if the binder applies has_score:false first and score second, the explicit false would be overwritten. Putting the logic in the getters avoids that problem.

So setScore also records, in a new private transient flag, that a score was assigned. getHas_score returns the stored wrapper whenever it is non-null, so an explicit true or false always wins. Only when has_score was never set does it fall back to the flag: true if a score was assigned, null otherwise. getScore returns 0 and getScore_description returns null while has_score is explicitly Boolean.FALSE. In every other state they return the fields as before. I use Boolean.FALSE.equals rather than unboxing, so a null has_score never throws inside the bean.

The flag is transient so it does not become part of any serialized form. A serializer that reads fields directly skips transient fields, and one that works through accessors has no getter for it, so it should probably stay out of both. The JSON shape the server and any saved data rely on does not change. A bean filled field by field, bypassing setScore, never sets the flag and falls back to has_score alone, which is exactly today's behaviour for that path. The public accessor names and types stay the same, so list setters and response classes holding these beans keep compiling. The has_score and score comments, and the getHas_score Javadoc, currently describe plain pass-through values, so I rewrite them to state the new rules.

Two examples. For a bean where only setScore(4.5f) was called, getHas_score today returns null. Afterwards it returns Boolean.TRUE, and getScore stays 4.5. For a bean with has_score false, score 3.0 and score_description "Good", today's getters return 3.0 and "Good". Afterwards they return 0.0 and null, while getHas_score still returns false. A bean with has_score true and score 0 keeps returning true and 0.0, which is the one case where zero is a genuine score.

Edge cases I still need to consider. Calling setHas_score(null) after setScore makes getHas_score report true again via the flag. That fits: a score was assigned and nothing says otherwise. setScore(0f) also sets the flag, because an explicit zero is still an assignment. Only the absence of any call means "never set". The stored fields themselves are never cleared, so flipping has_score back to true exposes the earlier score again instead of losing it.

A test should check these cases: setScore alone gives TRUE; nothing set gives null; an explicit false beats an assigned score in either setter order and masks both score and description; an explicit true with a zero score still reports true and 0.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Boxed Boolean, so it has three states: true, false, and null when never set. Unboxing a null
-     * result of getHas_score() throws NullPointerException.
+     * Boxed Boolean, so it has three states: true, false, and null when never set. When it is null
+     * but a score has been assigned through setScore, getHas_score() reports true instead. Unboxing a
+     * null result of getHas_score() throws NullPointerException.
      */
     private Boolean has_score;
     private String production_id;
@@ -31,18 +32,28 @@
     private String production_title;
     /**
      * Primitive float that reads 0 when unset, so a zero score cannot be told apart from a missing
-     * one without has_score.
+     * one without has_score. getScore() also reads 0 while has_score is explicitly false, so a value
+     * left over from an earlier assignment is never reported for an unscored product.
      */
     private float score;
+    /**
+     * Whether setScore has been called on this instance. Transient so it is neither serialized nor
+     * expected in incoming data; beans filled field by field rely on has_score alone.
+     */
+    private transient boolean scoreAssigned;
     private String score_description;
     private String tags;
 
     /**
-     * Returns the wrapper as stored; Boolean.TRUE.equals(getHas_score()) treats null as false
-     * without unboxing.
+     * Returns the stored wrapper when it is set. When it was never set, returns true if a score has
+     * been assigned through setScore, and null otherwise. Boolean.TRUE.equals(getHas_score()) treats
+     * null as false without unboxing.
      */
     public Boolean getHas_score() {
-        return has_score;
+        if (has_score != null) {
+            return has_score;
+        }
+        return scoreAssigned ? Boolean.TRUE : null;
     }
 
     public String getProduction_id() {
@@ -62,10 +73,16 @@
     }
 
     public float getScore() {
+        if (Boolean.FALSE.equals(has_score)) {
+            return 0f;
+        }
         return score;
     }
 
     public String getScore_description() {
+        if (Boolean.FALSE.equals(has_score)) {
+            return null;
+        }
         return score_description;
     }
 
@@ -95,6 +112,7 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.scoreAssigned = true;
     }
 
     public void setScore_description(String score_description) {
